A procedure call's result definitions can only be cleared all together. Someone who defined one result too many, or wrongly, has to define the rest again. Let callers drop a single result's metadata while every other result keeps its definition and its number.

Each result of the call has its own slot, with result i in slot i-1. The only way to discard definitions is clearMetaData, which swaps in a fresh vector and sets the current metadata pointer to null. With results 1, 2 and 3 defined, getting rid of result 3 means losing 1 and 2 as well and building them again. The class already works per result, so discarding per result is the missing counterpart.

I add a public removeMetaData(int resultNumber) next to clearMetaData. It empties the slot instead of taking the element out of the vector, because removing the element would shift later results down and break the rule that slot i-1 belongs to result i. Starting from three definitions, removing 2 leaves slots holding first, null, third, so result 3 is still result 3. The field comment says a slot may be null until it is created, which is no longer the whole story, so I extend it.

An emptied slot at the end is different: it preserves no numbering and would still count as a result. I therefore shrink the vector past trailing nulls. Removing 3 after 2 in the same example leaves one slot, and removing 1 as well leaves none, the same count clearMetaData gives. If the dropped object is the one instSelectMetaData points at, that pointer becomes null too, so it never refers to discarded metadata. For any other result the pointer stays put.

The lookup goes through getMetaData, so a result with no definition should be refused with the DBException that method declares for that case, not silently ignored. A test should pin down removal from the middle and from the end, the count after each, removal of the current result's metadata, and a second removal of the same result being refused. Existing callers are unaffected, since clearMetaData keeps its behaviour and the method is purely additional.

@@ -20,7 +20,7 @@
   protected CallableStatement instCallableStatement;
   /**
    * One slot per result; slot i-1 holds the metadata for result i and may be null until it is
-   * created.
+   * created, and again after it is removed.
    */
   protected Vector instSelectMetaDatas = null;
   private static final long serialVersionUID = -7403159583184247103L;
@@ -62,6 +62,25 @@
     // sized again.
     instSelectMetaDatas = new Vector(3, 3);
     instSelectMetaData = null;
+  }
+
+  /**
+   * Drops the DBSelectMetaData of the given result only; the other results keep their numbers.
+   * @exception DBException if the given result has no metadata
+   * @exception SQLException
+   */
+  public void removeMetaData(int resultNumber) throws DBException, SQLException {
+    DBSelectMetaData old = getMetaData(resultNumber);
+    instSelectMetaDatas.setElementAt(null, resultNumber - 1);
+    if (instSelectMetaData == old) {
+      instSelectMetaData = null;
+    }
+    // Empty slots at the end are given up, so they no longer count as results.
+    int count = getMetaDataCount();
+    while (count > 0 && instSelectMetaDatas.elementAt(count - 1) == null) {
+      count--;
+    }
+    instSelectMetaDatas.setSize(count);
   }
 
   /**
